When a reward record has a URL that is no longer valid once the reward id is substituted into it, nothing happens: no link opens, no other screen appears, and the user's tap looks ignored. A record with no URL at all still leads to the rewards screen. Callers should be able to choose that an unusable URL opens the rewards screen too, for the same reward and with the same back stack handling. This must be opt-in, so callers that do not ask for it keep today's behaviour, including the silent drop.

RewardPwaNavigator has two outcomes for a record. If it carries a URL, the reward id is substituted and the result is opened through LinkNavigator. If it carries none, MyRewardsFragment replaces the parent container. Between them sits a third case that ends in nothing: the record has a URL, but URLUtil.isValidUrl rejects it after substitution. That check has no else branch, and the comment above it says the URL is dropped without falling back to the rewards screen.

So a record with a malformed URL serves the user worse than a record with no URL. The rewards screen needs only the reward id, which the navigator already holds, so a bad URL does not prevent it from opening. Some callers may still rely on the silent drop, though, and the existing comment reads as if it were deliberate. I therefore want a choice rather than a new default.

I add a third constructor parameter, openRewardsOnInvalidUrl, which is false by default. The click handler for offers builds this class with just a type id and a fragment inside an Observer; that call still compiles and still ignores an invalid URL. A callback for the invalid case would be more flexible, but each caller would then have to write the fragment transaction itself, and this class already knows how to do that. A Boolean is enough for the one alternative that makes sense here.

The fallback needs the code that opens the rewards screen, and that code exists twice today: once for a non-null rewardId and once for a null one. The two blocks differ only in the argument to MyRewardsFragment.newInstance, which is rewardId in the first and an empty string in the second. Adding a third copy would be a poor trade, so I move the transaction into a private openRewardsScreen function that passes rewardId ?: "". Both the missing-URL case and the new fallback call it.

Take rewardId "42" and the URL "r/id". Substitution gives "r/42", which has no scheme, so isValidUrl returns false. Under the present lines invoke then returns with nothing opened. Under the new lines the result is the same with the default, but with openRewardsOnInvalidUrl set to true the parent container is replaced by MyRewardsFragment created with "42". If the record has no URL, both versions open MyRewardsFragment with "42", whatever the option says.

A null rewardId needs a look as well. rewardId.toString() puts the text "null" into the URL, and I leave that alone. If the resulting URL is invalid and the option is on, the rewards screen opens with an empty id, exactly as it does for a record without a URL. It must not receive the text "null", and it does not, because the helper reads rewardId itself and not the substituted string.

The helper keeps the details of the transaction. A null fragment manager still means that every step is skipped, so in that state the fallback also does nothing. The tag is still the simple name of MyRewardsFragment, and addToBackStack still runs before commit and still receives FeedbackFragment::class.java. That class looks odd next to MyRewardsFragment, but back navigation may depend on it, so I do not touch it here. The header comment and the comment above the validity check both need to mention the option, since the latter would otherwise be false when it is on.

A test should pin four cases with a mocked fragment manager: an invalid URL with the default begins no transaction; an invalid URL with the option on commits one replacement carrying the reward id; the same with a null rewardId passes an empty id; and a valid URL with the option on opens the link and begins no rewards transaction. The cases for a missing URL, with and without a reward id, are also worth covering, because both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Handles a fetched reward PWA record. If the record carries a URL, the reward id and access token
  * are substituted into it and it opens as a PWA link. Otherwise, MyRewardsFragment replaces the
  * parent container in a transaction added to the back stack. The fragment's manager and offerType
- * are read when the callback runs.
+ * are read when the callback runs. With openRewardsOnInvalidUrl set, a URL that is invalid after
+ * the id substitution also leads to MyRewardsFragment instead of being dropped.
  */
 package com.renvalio.compare
 
@@ -15,7 +16,8 @@
 
 class RewardPwaNavigator(
     private val rewardId: String?,
-    private val fragment: ExclusiveDealsFragment
+    private val fragment: ExclusiveDealsFragment,
+    private val openRewardsOnInvalidUrl: Boolean = false
 ) : (CHEGRewardPWA) -> Unit {
     override fun invoke(pwa: CHEGRewardPWA) {
         val url = pwa.rewardPwaUrl
@@ -23,8 +25,8 @@
             // Each literal "id" in the URL becomes the reward id text, so with rewardId "42",
             // "r/id" becomes "r/42".
             val modifiedUrl = url.replace("id", rewardId.toString())
-            // A URL that is invalid after substitution is dropped without falling back to the
-            // rewards screen.
+            // A URL that is invalid after substitution is dropped, unless openRewardsOnInvalidUrl
+            // asks for the rewards screen in its place.
             if (URLUtil.isValidUrl(modifiedUrl)) {
                 LinkNavigator.Launcher.openPwaLinkWithDefaults(
                     fragment,
@@ -35,34 +37,26 @@
                     modifiedUrl.replace("tokenvalue", ApiClient.accessToken),
                     browserType = fragment.offerType
                 )
+            } else if (openRewardsOnInvalidUrl) {
+                openRewardsScreen()
             }
         } else {
-            if (rewardId != null) {
-                // If the fragment manager is null, each transaction step is skipped through the
-                // safe calls.
-                val transaction: FragmentTransaction? = fragment.fragmentManager?.beginTransaction()
-                transaction?.replace(
-                    ViewIds.parentContainer,
-                    MyRewardsFragment.newInstance(rewardId),
-                    MyRewardsFragment::class.simpleName
-                )
-                if (transaction != null) {
-                    com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository.addToBackStack(FeedbackFragment::class.java, transaction)
-                }
-                transaction?.commit()
-            } else {
-                // Without a reward id, the rewards screen opens with an empty id.
-                val transaction: FragmentTransaction? = fragment.fragmentManager?.beginTransaction()
-                transaction?.replace(
-                    ViewIds.parentContainer,
-                    MyRewardsFragment.newInstance(""),
-                    MyRewardsFragment::class.simpleName
-                )
-                if (transaction != null) {
-                    com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository.addToBackStack(FeedbackFragment::class.java, transaction)
-                }
-                transaction?.commit()
-            }
+            openRewardsScreen()
         }
     }
+
+    private fun openRewardsScreen() {
+        // If the fragment manager is null, each transaction step is skipped through the safe calls.
+        val transaction: FragmentTransaction? = fragment.fragmentManager?.beginTransaction()
+        // Without a reward id, the rewards screen opens with an empty id.
+        transaction?.replace(
+            ViewIds.parentContainer,
+            MyRewardsFragment.newInstance(rewardId ?: ""),
+            MyRewardsFragment::class.simpleName
+        )
+        if (transaction != null) {
+            com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository.addToBackStack(FeedbackFragment::class.java, transaction)
+        }
+        transaction?.commit()
+    }
 }
